The tests mostly check what a frame with several batches replays through its first or last batch. Three rules lack their own check. Translation accumulates, and each batch replays the total in force when it was made. Each clipped batch sets its own scissor in batch order. A batch whose draws stay inside a pending clip sets no scissor. A replay regression that stacks offsets, bakes them into vertices or scissors the wrong batch would still pass. Add cases that pin these rules batch by batch, without weakening any existing check.

The class header says a batch ends when translation, scale or clip changes after it has drawn something, and that each batch replays with its own glTranslatef, glScissor and glColor4f. The tests check that promise only loosely. The first test replays two batches and looks at both translations. It looks at only the first scissor call and the second colour. The newer clip-mode test reads scissor index 1 and counts glDisable calls, but never says which batch each call belongs to.

Nothing checks that translation accumulates across calls and that each batch replays the total. The first test moves from 0 to 5, 6. The drawBatch test goes 0, then 5, 7, then back to 0. That last step hints that each batch sets an absolute offset, but the offsets come from drawBatch2 arguments, not from translate. The split test calls translate(3, 4) and later translate(-3, -4), which suggests translate adds to the current offset. No case pins that and then reads the replay.

I want a case that translates by 3, 4 twice with a fillRect after each, then translates by -6, -8 and draws again. The second and third translates each follow a draw, so each one opens a batch, and getPaintCount should be 3. After the second translate, getTranslateX should be 6. Under accumulation the replay should give glTranslatef x values 3f, 6f, 0f and y values -4f, -8f, -0f.

The -0f is deliberate. The first test already expects -0f when the y offset is zero, because y is negated for GL. List.equals uses Float.equals, which tells -0f from 0f, so the third batch's y must be written as -0f. If replay applied deltas instead of totals, the third x would be -6f and the check would fail. If translate replaced the offset instead of adding to it, the second batch would replay 3f and the check would fail too.

The same case can show that translation goes to GL and is not baked into vertices. The first test shows fillRect(10, 20, 30, 5) becoming x 10 to 39 and y −20 to −25. Following that pattern, fillRect(0, 0, 5, 5) should give 0, 0, 0, -5, 4, 0, 0, -5, 4, 0, 4, -5. All three glVertexPointer buffers, read with the existing shorts helper, should hold exactly that. Each batch draws one rect, so there should be three glDrawArrays calls and three vertex pointers.

Clips need a case of their own, with three batches. The first batch draws one rect with no clip. Then setClip(0, 0, 100, 100) is called. The split test shows that a draw wholly inside such a clip leaves it pending in the same batch. So fillRect(10, 10, 5, 5) joins the first batch, and both its triangle draws join one glDrawArrays. Then fillRect(90, 90, 20, 20) crosses the edge at 100, which the split test shows forces the clip in and starts a new batch. Then setClip(200, 300, 50, 40) is followed by fillRect(190, 290, 20, 20), which crosses the left and top edges of the new clip and starts a third batch.

I draw an unclipped rect first on purpose. It is not settled in these tests whether setClip on a still-empty batch applies in place the way translate and scale do. Starting with a draw keeps the case on the rules the split test already relies on.

The replay of that frame should have three glDrawArrays calls and exactly two glScissor calls, in batch order. The scissor y counts from the bottom of the 800-high screen. The first clipped batch gives 800 − 0 − 100 = 700, so its arguments are 0, 700, 100, 100. The second gives 800 − 300 − 40 = 460, so its arguments are 200, 460, 50, 40. A count of two also pins that the first batch, whose draws stayed inside the pending clip, sends no scissor at all.

I also set the colour to red before the first batch and to blue before the third. The last glColor4f call should be 0f, 0f, 1f, 1f. The colour-frame test already relies on apply sending no reset after the last batch, because it reads the final call. The drawBatch test shows that a 24-bit colour such as 0xff0000 replays with alpha 1.

The first test can be sharpened in the same spirit. Its first batch has five draws and no clip, and only the sixth draw, after setClip, carries one. The existing check reads only scissor index 0. Adding a check that there is exactly one glScissor call in that frame pins that the unclipped batch sends nothing. Without it, a stray scissor for the first batch could slip in ahead and shift the indices. Nothing in that test is loosened.

The glDisable count in the clip-mode test is written as an inline stream filter. Counting calls of one method by their first argument is needed here, so I am adding a small count helper next to args, written as the same plain loop over rec.calls(name). The existing assertion becomes a call to it with the same expected value of 1, so that check is not loosened.

I considered giving the arc and buffer-pool tests more cases. They are outside per-batch replay, so I am leaving them alone. Nothing elsewhere depends on these changes: the shorts and args helpers keep their signatures, and the other test class that calls shorts gets exactly what it gets today.

The header comment needs one more sentence. It should say that translation accumulates, that each batch replays the total in force when it was made, and that a pending clip reaches GL only through a batch whose draw crossed its edge. I am keeping the existing sentences as they are.

@@ -2,7 +2,9 @@
  * Tests GLGraphics, which records drawing calls into GLPaint batches and replays them on
  * apply(GL10), and GLBufferManager, which pools the vertex buffers those batches use. A batch ends
  * when translation, scale or clip changes after it has drawn something, and each batch is replayed
- * with its own glTranslatef, glScissor and glColor4f. The tests replay into a RecordingGL10 and
+ * with its own glTranslatef, glScissor and glColor4f. Translation accumulates across calls and each
+ * batch replays the total in force when it was made; a pending clip only reaches GL through a batch
+ * whose draw crossed its edge. The tests replay into a RecordingGL10 and
  * read back call arguments and vertex buffers, with a 480×800 screen and the old clip mode set
  * before each.
  */
@@ -42,6 +44,19 @@
 			found.add(call.args[index]);
 		}
 		return found;
+	}
+
+	/**
+	 * Counts the recorded calls of the named method whose first argument equals the given value.
+	 */
+	static long count(RecordingGL10 rec, String name, Object first) {
+		long n = 0;
+		for (RecordingGL10.Call call : rec.calls(name)) {
+			if (call.args[0].equals(first)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static short[] shorts(Object buffer, int count) {
@@ -87,6 +102,37 @@
 		// The clip is not moved by the translation, and GL's scissor counts from the bottom: y =
 		// 800 − 10 − 50 = 740.
 		assertArrayEquals(new Object[] { 10, 740, 100, 50 }, rec.calls("glScissor").get(0).args);
+		// Only the second batch has a clip, so the scissor is set once.
+		assertEquals(1, rec.calls("glScissor").size());
+	}
+
+	@Test
+	public void translationAccumulatesAndEachBatchReplaysItsTotal() {
+		GLGraphics g = new GLGraphics();
+		g.translate(3, 4);
+		g.fillRect(0, 0, 5, 5);
+		g.translate(3, 4);
+		g.fillRect(0, 0, 5, 5);
+		// A second translate adds to the first rather than replacing it.
+		assertEquals(6, g.getTranslateX());
+		g.translate(-6, -8);
+		g.fillRect(0, 0, 5, 5);
+		assertEquals(0, g.getTranslateX());
+		assertEquals(3, g.getPaintCount());
+		RecordingGL10 rec = new RecordingGL10();
+		g.apply(rec.gl());
+		// Each batch sets its whole translation, so the third returns to the origin instead of
+		// stacking on the second.
+		assertEquals(List.of(3f, 6f, 0f), args(rec, "glTranslatef", 0));
+		assertEquals(List.of(-4f, -8f, -0f), args(rec, "glTranslatef", 1));
+		assertEquals(3, rec.calls("glDrawArrays").size());
+		// The translation is left to GL: all three batches hold the same untranslated vertices.
+		short[] rect = { 0, 0, 0, -5, 4, 0, 0, -5, 4, 0, 4, -5 };
+		List<Object> pointers = args(rec, "glVertexPointer", 3);
+		assertEquals(3, pointers.size());
+		for (Object pointer : pointers) {
+			assertArrayEquals(rect, shorts(pointer, 12));
+		}
 	}
 
 	@Test
@@ -105,6 +151,35 @@
 			// Each shape reached past the clip, so the clip became part of the open batch.
 			assertEquals(new GLRectangle(0, 10, 100, 80), g.currentPaint.getClip());
 		}
+	}
+
+	@Test
+	public void eachBatchReplaysItsOwnScissor() {
+		GLGraphics g = new GLGraphics();
+		g.setColor(0xff0000);
+		g.fillRect(300, 500, 5, 5);
+		g.setClip(0, 0, 100, 100);
+		// Wholly inside the clip: the clip stays pending and the first batch needs no scissor.
+		g.fillRect(10, 10, 5, 5);
+		// Crossing the edge at 100 forces the clip in and starts a second batch.
+		g.fillRect(90, 90, 20, 20);
+		g.setClip(200, 300, 50, 40);
+		g.setColor(0x0000ff);
+		// Crossing the new clip's left and top edges starts a third batch with that clip.
+		g.fillRect(190, 290, 20, 20);
+		assertEquals(3, g.getPaintCount());
+		RecordingGL10 rec = new RecordingGL10();
+		g.apply(rec.gl());
+		assertEquals(3, rec.calls("glDrawArrays").size());
+		// One scissor per clipped batch, in batch order, each counted from the bottom: 800 − 0 −
+		// 100 = 700 and 800 − 300 − 40 = 460.
+		List<RecordingGL10.Call> scissors = rec.calls("glScissor");
+		assertEquals(2, scissors.size());
+		assertArrayEquals(new Object[] { 0, 700, 100, 100 }, scissors.get(0).args);
+		assertArrayEquals(new Object[] { 200, 460, 50, 40 }, scissors.get(1).args);
+		// The colour set before the third batch is the last one sent.
+		List<RecordingGL10.Call> colours = rec.calls("glColor4f");
+		assertArrayEquals(new Object[] { 0f, 0f, 1f, 1f }, colours.get(colours.size() - 1).args);
 	}
 
 	@Test
@@ -173,7 +248,7 @@
 		// Scaled by 2 the 100×100 clip is 200×200 at GL y 800 − 200 = 600.
 		assertArrayEquals(new Object[] { 0, 600, 200, 200 }, rec.calls("glScissor").get(1).args);
 		// Scissoring is turned off once.
-		assertEquals(1, rec.calls("glDisable").stream().filter(c -> c.args[0].equals(GL10.GL_SCISSOR_TEST)).count());
+		assertEquals(1, count(rec, "glDisable", GL10.GL_SCISSOR_TEST));
 	}
 
 	@Test
